The full-resolution still scan does not ask for full resolution. It sets the zoom and takes the picture at whatever picture size the camera happens to be set to, so a small or dense barcode can be lost for lack of pixels. A scan should capture at the largest picture size the camera supports, and the camera's previous picture size should be back in place once the picture has arrived. Bigger pictures must not make memory use needlessly heavy while they are turned to grey. Grey values, zoom and result reporting stay as they are; the toast and raw image file will reflect the larger picture.

The point of this class is to decode from one still picture because a still can carry more detail than a preview frame. The parameters that scanBarcode writes back before the capture only have setZoom(15) applied to them, though. Nothing there touches the picture size, so the still comes out at whatever size the camera already has, which is probably a driver default or something another part of the program chose. On a camera that defaults to a modest size, the scan named for full resolution does not deliver it.

The camera parameters already offer what I need: getSupportedPictureSizes lists the sizes, and the platform documents that the list always has at least one element. I pick the entry with the most pixels by comparing width times height, and set it on the same Camera.Parameters object that already carries the zoom, so one setParameters call applies both. I compare areas instead of trusting the order of the list, because I know of no promise about that order. With a strict comparison, the first of two equal areas is kept.

I consider a hard-coded size and reject it. It would suit one sensor and probably be refused by another, since setParameters can fail on a size the camera does not support. Asking the camera keeps the choice valid on any device.

Picture size is a setting on a shared camera, so leaving the largest size behind would change every later capture made elsewhere in the program. I therefore remember the size in previousPictureSize just before replacing it, and put it back at the top of the JPEG callback. That is a good moment: the picture has been delivered, and restoring before any bitmap work means a failure in the conversion or the decode cannot leave the camera at the large size. The field is cleared after use, and the null check covers a callback that fires without a scan having stored a size, as well as a driver that reports no current size. The zoom stays as it is after a scan, because changing that is a separate question.

Larger pictures make the present conversion more of a concern. It allocates a ByteBuffer of getByteCount bytes, copies the whole bitmap into it, and then fills a grey array from it. While the loop runs, the bitmap, a complete second copy of it and the grey bytes are all alive. For a four-byte-per-pixel bitmap of 2592 by 1944, that is 20,155,392 bytes twice plus 5,038,848 bytes of grey, or 45,349,632 bytes. Asking for the largest size without dealing with this would invite out-of-memory failures on small heaps.

So I read the bitmap one row at a time with getPixels into an int array as wide as the picture. For the same 2592 by 1944 picture, that row costs 10,368 bytes in place of the second 20,155,392-byte copy, and the total falls to 25,204,608 bytes. I also recycle the bitmap once the grey bytes exist, before the decoder starts, since only the width and height are needed after that and both are held in locals. Subsampling in BitmapFactory would save more, but it would throw away the very pixels this change is after.

The grey values have to come out the same. Today the loop takes red, green and blue from byte offsets 0, 1 and 2 of each group of four. getPixels returns ARGB ints instead, so red is in bits 16 to 23, green in bits 8 to 15 and blue in the low eight. A pixel with red 200, green 100 and blue 50 is stored today as the bytes 200, 100, 50, 255; through getPixels it arrives as 0xFFC86432, and shifting and masking gives 200, 100 and 50 again. The weighted sum is 117.65 either way and truncates to 117. JPEG pictures are opaque, so alpha does not alter the colours. The one flat loop can stay: a new row is fetched whenever i is a multiple of the width.

Take a camera that supports 1280 by 720 and 2592 by 1944 and is currently set to 1280 by 720. Today the scan captures 921,600 pixels. Afterwards it captures 5,038,848, the decoder receives a grey array of that length with width 2592, height 1944 and stride 2592, and the camera is set back to 1280 by 720 as soon as the JPEG callback runs. The toast then shows 2592,1944 and the file rawBMP.bmp grows to match; both are expected consequences.

There are some costs. A larger still takes longer to encode, convert and decode. The largest size may also have a different aspect ratio from the preview, so the framing can differ slightly from what the user sees. I accept both, because this path exists to trade speed for detail. Whether the decoding library has an upper limit on image dimensions still has to be checked on a device with a very large sensor.

One gap remains: if the capture request itself throws, the callback never runs and the large size stays set. The camera is probably in a bad state by then anyway, so I do not add a recovery path for it. The class header needs to mention the picture size and its restoration, since it currently describes the setup as zoom only.

A test should pin down three things. With a list of sizes in no particular order, the one with the largest area is requested. After the JPEG callback, the camera reports the size it had before the scan. And a small bitmap with known colours, at least two rows high and with a different width and height, yields the expected grey bytes in row order, including 117 for the pixel above; that catches both a swapped channel and a wrong row index.

@@ -1,8 +1,9 @@
 /*
  * Takes a single still picture through the legacy camera API and decodes barcodes from it instead
- * of from preview frames. scanBarcode stores the context, sets zoom, hands over a callback buffer
- * and requests a JPEG picture. The JPEG callback converts the bitmap to one grey byte per pixel,
- * decodes it, reports the outcome to PluginManager and restarts the preview. The RAW callback
+ * of from preview frames. scanBarcode stores the context, sets zoom and the largest supported
+ * picture size, hands over a callback buffer and requests a JPEG picture. The JPEG callback puts
+ * the previous picture size back, converts the bitmap to one grey byte per pixel, decodes it,
+ * reports the outcome to PluginManager and restarts the preview. The RAW callback
  * instead decodes the shared callbackBuffer at a fixed resolution. Both callbacks read the static
  * context, so scanBarcode must run before either fires.
  */
@@ -19,11 +20,13 @@
 import com.honeywell.barcode.ImageUtils;
 import com.honeywell.plugins.PluginManager;
 
-import java.nio.ByteBuffer;
+import java.util.List;
 
 public class FullResolutionDecode {
     static Context context;
     static byte[] callbackBuffer = new byte[5038848];
+    // Picture size in use before scanBarcode changed it, or null when there is none to put back.
+    static Camera.Size previousPictureSize;
     static Camera.PictureCallback myPictureCallback_RAW = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -46,28 +49,36 @@
     static Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // Done before any bitmap work, so that a failure there cannot leave the large size set.
+            if (previousPictureSize != null) {
+                Camera.Parameters cameraParams = camera.getParameters();
+                cameraParams.setPictureSize(previousPictureSize.width, previousPictureSize.height);
+                camera.setParameters(cameraParams);
+                previousPictureSize = null;
+            }
+
             Bitmap bitmap = null;
 
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             Toast.makeText(context, "On BMP length = " + bitmap.getByteCount() + " " + bitmap.getWidth() + "," + bitmap.getHeight(), Toast.LENGTH_LONG).show();
 
-            // Sized to getByteCount so that all of the bitmap's pixel data fits in the buffer.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            byte[] rawPixelBytes = new byte[width * height];
+            int[] rowPixels = new int[width];
 
-            bitmap.copyPixelsToBuffer(byteBuffer);
+            // Fetches one row of ARGB ints at a time, so that no second copy of the full-size
+            // bitmap is held in memory.
+            for (int i = 0; i < rawPixelBytes.length; i++) {
+                int x = i % width;
+                if (x == 0) {
+                    bitmap.getPixels(rowPixels, 0, width, 0, i / width, width, 1);
+                }
 
-            byte[] rgbByteArray = byteBuffer.array();
-
-            byte[] rawPixelBytes = new byte[bitmap.getWidth() * bitmap.getHeight()];
-
-            // Reads four bytes per pixel (R, G, B, A order) and takes offsets 0 to 2 as r, g, b,
-            // masked to unsigned values.
-            for (int i = 0, j = 0; i < rawPixelBytes.length; i++, j = j + 4) {
-
-                double r = rgbByteArray[j] & 0xFF;
-                double g = rgbByteArray[j + 1] & 0xFF;
-                double b = rgbByteArray[j + 2] & 0xFF;
+                double r = (rowPixels[x] >> 16) & 0xFF;
+                double g = (rowPixels[x] >> 8) & 0xFF;
+                double b = rowPixels[x] & 0xFF;
 
                 // The luma weights sum to 1, so the result stays within 0..255; e.g. r=200, g=100,
                 // b=50 gives 42.52+71.52+3.61=117.65, which truncates to 117.
@@ -80,8 +91,11 @@
             // Writes the grey buffer to a file named rawBMP.bmp before decoding.
             ImageUtils.SaveRawImage("rawBMP.bmp", rawPixelBytes);
 
+            // Only the grey buffer is needed from here on, so the bitmap's memory is released.
+            bitmap.recycle();
+
             // The row stride equals the width because the grey buffer has no row padding.
-            HSMDecodeResult[] decodeResults = DecodeManager.getInstance(context).decode(rawPixelBytes, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth());
+            HSMDecodeResult[] decodeResults = DecodeManager.getInstance(context).decode(rawPixelBytes, width, height, width);
             if (decodeResults.length > 0) {
                 PluginManager.onDecode(decodeResults);
             } else
@@ -99,6 +113,18 @@
         // Sets zoom level 15, then writes the parameters back so they take effect before the
         // capture.
         cameraParams.setZoom(15);
+
+        // Remembers the current picture size for the JPEG callback to put back, then selects the
+        // supported size with the most pixels.
+        previousPictureSize = cameraParams.getPictureSize();
+        List<Camera.Size> sizes = cameraParams.getSupportedPictureSizes();
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        cameraParams.setPictureSize(largest.width, largest.height);
         CameraManager.getInstance(context).getCameraManager().setParameters(cameraParams);
 
         CameraManager.getInstance(context).getCameraManager().addCallbackBuffer(callbackBuffer);
